The history tests only cover the two-track case, where next and back flip between the newest and the only older track. Nothing checks the middle of a longer history, a single track with nowhere to go, or reopening a track already in history. Nothing checks that a track chosen with next actually plays through the service either. The tests should cover these cases. They should also confirm that the arrows, title and download button follow the selected track. The repeated "clear the started services, tap, read the intent" steps should read as one step.

The history coverage today sits in one test, `nextAndBackMoveThroughHistory`. It opens track 1 and then track 2, taps next once and back once, and reads the `Content_id` extra of the intent each tap sends to the service. That is enough to show the two ends of a two-entry history. It never reaches a position with a track on both sides, so the case where next and back must both be visible is untested. It also never opens a single track, so the case where both arrows must be hidden is untested.

Reopening a track is also unchecked. The Thai-title test reads a row back with `getMusic("530882")`, so the history store is probably keyed by content id. If so, opening track 1 again after track 2 should move track 1 to the front rather than add a second copy. I want a test that makes this visible from the arrows. After opening 1, 2 and then 1 again, one tap of next should reach track 2 and leave next hidden. If a duplicate were kept, next would still be visible after that tap, because the old copy of track 1 would be behind track 2.

The service side of next is the other gap. The two-track test stops at the started-service intent and never delivers it. A next intent carrying `Content_id` "1" could reach the service and play nothing, and every current test would still pass. The example-track test proves that the play path works for an intent built by the example screen, but not for one built by the next button.

The existing code already shows the pattern for such a test. The example-track test registers the cached `brobob.mp3` with `ShadowMediaPlayer.addMediaInfo` and a `MediaInfo(3000, 0)`, then calls `toService()` and `waitFor(player, MusicState.PLAY)`. I want the same flow starting from a next tap. So I move the media-info registration into a small helper, `knowCachedTrack`, and call it from both tests. It keeps its comment about the 3000 ms duration with no preparation delay. The example test keeps its behaviour exactly; only the registration line moves.

For the new next-plays test, ordering matters because of how `toService()` creates the service. The helper builds the service from whichever intent it reads first, when `service` is still null. Opening tracks 1 and 2 each queues a started-service intent. So I clear the started services after the opens and then tap next. The first intent `toService()` reads is then next's, with `Content_id` "1", and I assert that on the returned intent. After `waitFor(player, MusicState.PLAY)` I check the pause icon, the notification and a fresh request to the stub server. Finally `service.destroy()` runs, as it does in the example test.

The request check needs care. The existing test uses `contains` on `StubServer.start().requests`. The server is only stopped in `@AfterClass`, so it probably keeps requests recorded by earlier tests in the same class. A plain `contains` could then pass on a fetch some other test made. Instead, I take a `Collections.frequency` count of "audio.example /sound/brobob.mp3" before the next intent reaches the service. After play, I assert the count has grown. No service exists before that point, so nothing else in this test can raise the count, and a growth means this next tap caused the fetch.

Three steps repeat across the tests: clear the started services, click a button, read `getNextStartedService()`. `playTappedBeforeTheServiceReportsAStateAsksToPlay` does it once, and the history tests would do it seven times. I fold it into `tap(View)`, which returns the intent without delivering it. That separates it from `toService()`, which delivers. The comment "Clears earlier service starts, so the next one read is the tap's intent" moves onto the helper, where it now describes every use.

The two-track test cleared only once and then read two intents in a row. With `tap`, each read comes after its own clear. Each check now reads the first intent its own click sent. Before, the back read could have picked up a second intent left over from the next click.

The visibility checks follow the same idea. Each history position is described by a pair: the visibility of `btnNext` and of `btnBack`. Writing that as two `assertEquals` lines every time would take most of the new tests' length. A static `assertArrows(player, next, back)` states the pair in one line.

In the two-track test, each former pair of checks becomes one `assertArrows` call, so no assertion is dropped. The final check after back used to assert only that next is visible again. It now also asserts that back is `INVISIBLE`, since track 2 is the newest entry once more. That is the same state the test asserts at its start, so it is a sharpening that rests on behaviour already pinned there.

The three-track walk shows the value concretely. It opens 1, 2 and 3 and starts at track 3 with (VISIBLE, INVISIBLE). A tap of next sends "2", and the arrows are then (VISIBLE, VISIBLE), the state no test reaches today. Another tap of next sends "1" and gives (INVISIBLE, VISIBLE). Back sends "2" and gives (VISIBLE, VISIBLE). Back again sends "3" and gives (VISIBLE, INVISIBLE).

Along the walk, the test also checks that the screen follows the selected track. At track 2 the title view reads "Second" and the download button is visible, because track 2 was opened with can_download "y". Back at track 3, opened with "n", the download button is hidden again. The two-track test already asserts the hidden download button for a track opened with "n" after next. This extends that rule to both flag values and to moving back.

The single-track case is the other boundary. With one entry there is nothing older for next and nothing newer for back. So `assertArrows(player, View.INVISIBLE, View.INVISIBLE)` is the expectation, and that pins the empty edges of history together. Each new test builds its history from scratch with `open`. Robolectric gives every test a fresh application, so the database starts empty and the counts of entries in these tests are the ones they open themselves.

The class header lists what the tests cover, and it mentions "next and back through history". I extend that sentence to name the longer walk, the single-track edge, reopening a track and the service playing a track chosen by next, so the summary stays accurate. No import is needed: `View`, `Intent`, `Collections`, `ShadowMediaPlayer`, `DataSource` and `File` are all imported already. `MusicPlayerService`, `MusicState` and the view ids are used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * Each player is built from an intent, and toService hands the service the intents the activity
  * started. Assertions read the activity's state field, the play button's drawable and the
  * notification with id 0x141. The tests cover the example screen, play and pause, next and back
- * through history, an absent track, and downloading.
+ * through a history of one, two and three tracks, reopening a track already in history, playing
+ * the track next selects, an absent track, and downloading.
  */
 package com.alrovio.HMusic.MusicPlayer;
 
@@ -113,6 +114,27 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0x141);
 	}
 
+	/** Taps a button and returns the intent it sent to the service, without delivering it. */
+	private Intent tap(View button) {
+		// Clears earlier service starts, so the next one read is the tap's intent.
+		shadowOf(app).clearStartedServices();
+		button.performClick();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	private void knowCachedTrack() {
+		// Gives the cached file path a 3000 ms duration with no preparation delay, so
+		// ShadowMediaPlayer accepts it as a data source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(app.getCacheDir(), "brobob.mp3").getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
+
+	private static void assertArrows(MusicPlayer player, int next, int back) {
+		// The visibility of the next and back buttons, which shows where in history the player is.
+		assertEquals(next, player.findViewById(R.id.btnNext).getVisibility());
+		assertEquals(back, player.findViewById(R.id.btnBack).getVisibility());
+	}
+
 	@Test
 	public void exampleThaiTitleShowsAndIsStoredAsWritten() {
 		MusicPlayerExample example = Robolectric.setupActivity(MusicPlayerExample.class);
@@ -132,10 +154,7 @@
 		MusicPlayerExample example = Robolectric.setupActivity(MusicPlayerExample.class);
 		example.findViewById(R.id.btnSoe).performClick();
 		Intent intent = shadowOf(example).getNextStartedActivity();
-		// Gives the cached file path a 3000 ms duration with no preparation delay, so
-		// ShadowMediaPlayer accepts it as a data source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(app.getCacheDir(), "brobob.mp3").getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(3000, 0));
+		knowCachedTrack();
 		MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, intent).setup().get();
 
 		Music stored = new DB_MusicHistory(app).getMusic("123456");
@@ -183,10 +202,7 @@
 	@Test
 	public void playTappedBeforeTheServiceReportsAStateAsksToPlay() {
 		MusicPlayer player = open("1", BROBOB, "First", "n");
-		// Clears earlier service starts, so the next one read is the tap's intent.
-		shadowOf(app).clearStartedServices();
-		player.findViewById(R.id.btnPlay).performClick();
-		assertEquals(MusicPlayerService.ACTION_PLAY, shadowOf(app).getNextStartedService().getAction());
+		assertEquals(MusicPlayerService.ACTION_PLAY, tap(player.findViewById(R.id.btnPlay)).getAction());
 	}
 
 	@Test
@@ -211,22 +227,18 @@
 		// Track 2 is now the newest in history. From it, next leads to the older track 1, and back
 		// is hidden.
 		MusicPlayer player = open("2", BROBOB, "Second", "y");
-		shadowOf(app).clearStartedServices();
 		View next = player.findViewById(R.id.btnNext), back = player.findViewById(R.id.btnBack);
-		assertEquals(View.VISIBLE, next.getVisibility());
-		assertEquals(View.INVISIBLE, back.getVisibility());
-
-		next.performClick();
+		assertArrows(player, View.VISIBLE, View.INVISIBLE);
+
 		// The service intent uses the key "Content_id", not the activity's "content_id".
-		assertEquals("1", shadowOf(app).getNextStartedService().getStringExtra("Content_id"));
-		assertEquals(View.INVISIBLE, next.getVisibility());
-		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals("1", tap(next).getStringExtra("Content_id"));
+		assertArrows(player, View.INVISIBLE, View.VISIBLE);
 		// Track 1 was opened with can_download "n", so the download button is hidden.
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.btnDownload).getVisibility());
 
-		back.performClick();
-		assertEquals("2", shadowOf(app).getNextStartedService().getStringExtra("Content_id"));
-		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals("2", tap(back).getStringExtra("Content_id"));
+		// Track 2 is the newest again, so back is hidden once more.
+		assertArrows(player, View.VISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -253,4 +265,69 @@
 		// the button is left disabled.
 		assertFalse(download.isEnabled());
 	}
+
+	@Test
+	public void singleTrackHasNeitherNextNorBack() {
+		MusicPlayer player = open("1", BROBOB, "Only", "y");
+		// With nothing older or newer in history, both arrows are hidden.
+		assertArrows(player, View.INVISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void nextAndBackWalkThroughThreeTracks() {
+		open("1", BROBOB, "First", "n");
+		open("2", BROBOB, "Second", "y");
+		MusicPlayer player = open("3", BROBOB, "Third", "n");
+		View next = player.findViewById(R.id.btnNext), back = player.findViewById(R.id.btnBack);
+		assertArrows(player, View.VISIBLE, View.INVISIBLE);
+
+		assertEquals("2", tap(next).getStringExtra("Content_id"));
+		// In the middle of history both ways are open, and the screen shows track 2.
+		assertArrows(player, View.VISIBLE, View.VISIBLE);
+		assertEquals("Second", ((TextView) player.findViewById(R.id.txtTitleAudio)).getText().toString());
+		// Track 2 was opened with can_download "y", so the download button shows.
+		assertEquals(View.VISIBLE, player.findViewById(R.id.btnDownload).getVisibility());
+
+		assertEquals("1", tap(next).getStringExtra("Content_id"));
+		assertArrows(player, View.INVISIBLE, View.VISIBLE);
+
+		assertEquals("2", tap(back).getStringExtra("Content_id"));
+		assertArrows(player, View.VISIBLE, View.VISIBLE);
+
+		assertEquals("3", tap(back).getStringExtra("Content_id"));
+		assertArrows(player, View.VISIBLE, View.INVISIBLE);
+		// Track 3 was opened with can_download "n", so the download button is hidden again.
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.btnDownload).getVisibility());
+	}
+
+	@Test
+	public void reopeningATrackMovesItToTheFrontOfHistory() {
+		open("1", BROBOB, "First", "n");
+		open("2", BROBOB, "Second", "y");
+		MusicPlayer player = open("1", BROBOB, "First", "n");
+		// Track 1 is the newest again and is held once, so a single next reaches track 2 and ends
+		// history there.
+		assertArrows(player, View.VISIBLE, View.INVISIBLE);
+		assertEquals("2", tap(player.findViewById(R.id.btnNext)).getStringExtra("Content_id"));
+		assertArrows(player, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void nextPlaysTheOlderTrackThroughTheService() throws Exception {
+		knowCachedTrack();
+		open("1", BROBOB, "First", "n");
+		MusicPlayer player = open("2", BROBOB, "Second", "y");
+		// Drops the starts from opening both tracks, so the service is created from next's intent.
+		shadowOf(app).clearStartedServices();
+		player.findViewById(R.id.btnNext).performClick();
+		int fetched = Collections.frequency(StubServer.start().requests, "audio.example /sound/brobob.mp3");
+
+		assertEquals("1", toService().getStringExtra("Content_id"));
+		waitFor(player, MusicState.PLAY);
+		// The track chosen by next is fetched and played like one opened directly.
+		assertTrue(Collections.frequency(StubServer.start().requests, "audio.example /sound/brobob.mp3") > fetched);
+		assertEquals(R.drawable.wrapper_play_bt_pause, image(player));
+		assertNotNull(notification());
+		service.destroy();
+	}
 }
